Criteria in an HTTP step are always validated against one response of the operation, even when they name the status of another. An on-failure action that expects status 404 and reads a field of the 404 body is rejected if that field is absent from the response the step resolves to. Criteria that name a declared status should be validated against the responses declared with that status. On-failure criteria that name no status should be accepted when any single declared response satisfies all of them. Outputs and the existing failure messages should stay as they are.

The validator treats the status and the rest of the response differently. In checkCriteria, the status is compared with the statuses of every scenario that shares the method and path, so 404 is accepted as soon as the operation declares it. Every other key goes to responseContext.check, and that context is built once, from the single scenario that withScenario hands in. The two halves of one criteria list can therefore be judged against different responses.

On-failure actions suffer most, because they exist to react to a response the step did not want. Such a response usually has its own body, often an error object that shares no field with the success body. Today the validator accepts the status and then looks for the error field in the wrong body.

Take an operation with a 200 response whose body has id and state, and a 404 response whose body has code, and assume the step resolves to the 200 scenario. An on-failure action expects statusCode 404 and the value "GONE" at response.body.code. Under the present lines the statusCode entry succeeds, because 404 is among the statuses, but response.body.code is looked up in the 200 body, so the action fails under ON-FAILURE. With the new lines, 404 selects the 404 scenario, the context is built from its body, and the action passes as long as "GONE" fits the pattern of code.

The opposite mistake slips through today. If the same action expects status 404 but reads response.body.state, the present code finds state in the 200 body and reports nothing. Once the 404 scenario is selected, that path no longer resolves and the check fails. This makes validation stricter for some documents, but those documents describe a condition that no declared response can meet, and reporting that is what the check is for.

The fix has to start from the evaluated criteria, because they show which status is meant. I keep the result of evaluate in a local value and read the statusCode entries from it before any path is checked. The numeric conversion stays the same: 201.0 becomes 201, and an expected value that is not a Number gives null. A null status is still not checked, and it also selects no response, so such a list is treated as if it named no status.

When no declared status is named, the right choice depends on the caller. For success criteria and on-success actions I keep the resolved scenario, as today, because trying every response there would let a success criterion pass on a field that only an error body has. For on-failure actions any declared response may be the one that arrives, so checkOnFailure asks for all of them. A Boolean parameter on checkCriteria with a default of false expresses this, and the other two callers keep their present calls.

I considered merging all response bodies into one large pattern, or checking each criterion separately against any response. Both are too lenient: one criterion could match a field of the 404 body and the next a field of the 500 body, although no real response has both. So the unit of checking is the whole criteria list against one scenario, and a list passes only if a single response satisfies all of it.

Several scenarios may carry the same status, probably when an operation declares more than one content type for it. Selecting by status therefore yields a list rather than one scenario, and the criteria pass if any entry fits. This also applies when the named status equals that of the resolved scenario, so a second variant of that status can now satisfy criteria which the resolved one does not. That follows from the wanted rule that criteria are held against the responses declared with the status they name.

Order matters for what the user sees and for what gets evaluated. I put the resolved scenario first and check the others only if it fails. An on-failure list without a status that passes today therefore still passes on the first attempt, without touching another response body. If nothing fits, the reported failure is that of the first candidate. For on-failure criteria without a status this is the resolved scenario, so the failure is the one reported today. Joining the failures of all candidates would bury the useful line under mismatches from unrelated responses.

An undeclared status needs its own care. If the criteria expect 418 and the operation declares only 200 and 404, the selection by status is empty. The candidates then fall back to those used when no status is named, and the statusCode entry fails with "The operation has no response with status 418", exactly as now. Because the status is still checked at its place in the list, the other criteria are reported next to it as before. The fallback also guarantees that the candidate list is never empty, since the declared responses always begin with the resolved scenario.

I leave outputs alone. checkOutputs builds its context from the resolved scenario, and the step itself is what gets resolved, so that scenario is probably already the response the step is meant to succeed with. Letting a criterion redirect outputs as well would change what later steps can refer to, which is a separate decision. A short comment in checkOutputs records this boundary, and the file comment and the class comment need a sentence on how criteria choose their response, since both currently speak of criteria and outputs in the same breath.

ArazzoWorkflowRunner creates the validator with HttpStepValidator(step), and the constructor stays as it is, so nothing changes there. The signatures of the overridden checks stay too. The new helpers are private and rely only on Scenario properties that the present code already reads, together with a type test on Result.Success, so no new import is needed.

Tests should use an operation with distinct 200, 404 and 500 bodies. They should pin that an on-failure list with 404 accepts a field of the 404 body and rejects one found only in the 200 body, and that a list without a status accepts a field of the 500 body but rejects one field from 404 combined with another from 500. A success criterion without a status must still reject a field that only the 404 body has. Finally, an undeclared status must keep its message and its statusCode breadcrumb.

@@ -3,7 +3,9 @@
  * operation is resolved once at construction, and every check runs through withScenario, so a
  * lookup failure shows as an OPERATION failure in each check. Parameters and body are matched
  * against the request; criteria and outputs are looked up in a response context of statusCode,
- * response.header and response.body laid over the caller's context.
+ * response.header and response.body laid over the caller's context. Outputs use the response of
+ * the resolved scenario. Criteria use the responses declared with the status they name; without
+ * one they use the resolved scenario, or any declared response in the case of on-failure actions.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -27,6 +29,8 @@
 /**
  * Statically checks an HTTP step against its OpenAPI operation: parameters and body against the
  * request, criteria and outputs against the response shape {statusCode, response: {header, body}}.
+ * An operation may declare several responses, and criteria that name a status are checked against
+ * the ones with that status.
  */
 internal class HttpStepValidator(val step: HttpStep) : StepValidator {
     /**
@@ -73,10 +77,15 @@
         step.onSuccess.mapAll { checkCriteria(it.criteria, ctx).breadCrumb("ON-SUCCESS.${it.name}") }.let(Result::fromResults)
 
     override fun checkOnFailure(ctx: ValidationContext): Result =
-        step.onFailure.mapAll { checkCriteria(it.criteria, ctx).breadCrumb("ON-FAILURE.${it.name}") }.let(Result::fromResults)
+        step.onFailure.mapAll {
+            // A failure action reacts to a response the step did not want, so without a status any
+            // declared response may be the one it describes.
+            checkCriteria(it.criteria, ctx, anyResponse = true).breadCrumb("ON-FAILURE.${it.name}")
+        }.let(Result::fromResults)
 
     override fun checkOutputs(ctx: ValidationContext): Result = withScenario { scenario ->
         val responseContext = ctx + responseContext(scenario)
+        // Outputs are read from the resolved scenario's response, whatever status a criterion names.
         // Each output expression must resolve in the response context, else it fails under its
         // output name.
         step.outputs.entries.mapAll { (name, expression) ->
@@ -98,21 +107,29 @@
         }
     }
 
-    /** Criteria paths must resolve in the response; a statusCode must be one the operation answers with. */
-    private fun checkCriteria(criteria: List<Criteria>, ctx: ValidationContext): Result = withScenario { scenario ->
-        val responseContext = ctx + responseContext(scenario)
-        // Statuses come from every scenario with this method and path, e.g. 200 and 404.
-        val statuses = step.apiData.feature.scenarios.filter { it.method == scenario.method && it.path == scenario.path }.map { it.status }
+    /**
+     * Criteria paths must resolve in the response; a statusCode must be one the operation answers
+     * with, and it selects the responses the paths are checked against. Without a declared status
+     * that is the resolved scenario's response, or with [anyResponse] every declared one.
+     */
+    private fun checkCriteria(criteria: List<Criteria>, ctx: ValidationContext, anyResponse: Boolean = false): Result = withScenario { scenario ->
+        val declared = declaredResponses(scenario)
         // Evaluating with no values yields each criterion's key and expected value, checked here
         // against patterns only.
-        CriteriaFactory.create(criteria).evaluate(emptyMap(), EvaluationOptions()).map { (key, expected) ->
-            if (key == "statusCode") {
-                // A non-numeric expected status is not checked; 201.0 becomes 201 and must be
-                // among the statuses.
-                val status = (expected as? Number)?.toInt()
-                if (status == null || status in statuses) Result.Success() else Result.Failure("The operation has no response with status $status", breadCrumb = "statusCode")
-            } else responseContext.check(key.wrap(), expected)
-        }.let(Result::fromResults)
+        val expectations = CriteriaFactory.create(criteria).evaluate(emptyMap(), EvaluationOptions())
+        val named = expectations.mapNotNull { (key, expected) -> if (key == "statusCode") statusOf(expected) else null }
+        // An undeclared status selects nothing: it fails in checkStatus, and the other criteria are
+        // still checked as if no status was named.
+        val candidates = declared.filter { it.status in named }.ifEmpty { if (anyResponse) declared else listOf(scenario) }
+        firstFitting(candidates) { candidate ->
+            // All criteria are held against the same response, so a match is never pieced together
+            // from several.
+            val responseContext = ctx + responseContext(candidate)
+            expectations.map { (key, expected) ->
+                if (key == "statusCode") checkStatus(expected, declared)
+                else responseContext.check(key.wrap(), expected)
+            }.let(Result::fromResults)
+        }
     }
 
     /**
@@ -127,6 +144,30 @@
         )))
     }
 
+    /** A non-numeric expected status gives null; 201.0 becomes 201. */
+    private fun statusOf(expected: Any?): Int? = (expected as? Number)?.toInt()
+
+    /** A numeric status must be among the declared responses; a non-numeric one is not checked. */
+    private fun checkStatus(expected: Any?, declared: List<Scenario>): Result {
+        val status = statusOf(expected)
+        return if (status == null || declared.any { it.status == status }) Result.Success()
+        else Result.Failure("The operation has no response with status $status", breadCrumb = "statusCode")
+    }
+
+    /** Every scenario with this method and path, e.g. 200 and 404, starting with the given one. */
+    private fun declaredResponses(scenario: Scenario): List<Scenario> =
+        listOf(scenario) + step.apiData.feature.scenarios.filter { it !== scenario && it.method == scenario.method && it.path == scenario.path }
+
+    /**
+     * Succeeds as soon as one candidate passes the check. If none does, the failure of the first
+     * candidate is returned, so mismatches with the other responses do not clutter the report.
+     */
+    private fun firstFitting(candidates: List<Scenario>, check: (Scenario) -> Result): Result {
+        val first = check(candidates.first())
+        if (first is Result.Success) return first
+        return candidates.asSequence().drop(1).map(check).firstOrNull { it is Result.Success } ?: first
+    }
+
     /** An operation that cannot be found fails the check that asks for it, under OPERATION. */
     private fun withScenario(check: (Scenario) -> Result): Result =
         resolved.fold(check) { Result.Failure(it.message ?: "Operation not found", breadCrumb = "OPERATION") }
